PCBC gives wrong results when the caller encrypts or decrypts within one array. With input and output at the same position, the chaining value after each block comes out as zeros, so every later block differs from what separate arrays give, and data written one way cannot be read back the other. Partly overlapping ranges go wrong too. Both directions should give the same bytes as separate arrays, wherever the two ranges lie. Results for separate arrays must stay as they are. Multi-block data already encrypted in place will no longer decrypt in place; that is accepted.

The rule for this mode is stated at the top of the class: after every block, both directions set the chaining value to plaintext XOR ciphertext. That needs both values at the same moment, at the end of the pass. The present loops take one from input and the other from output, reading both only after output has been written. This is right as long as the two ranges are apart, and wrong as soon as a write to output lands on input bytes that are still to be read.

Take encryption in place, following one byte lane. Say the chaining byte is 0x10, the plaintext byte is 0x41, and the embedded cipher happens to give 0xC3 in that lane. The first loop makes the chaining byte 0x51, the cipher writes 0xC3 to output, and because output is also input, the plaintext is gone. The last loop then computes 0xC3 XOR 0xC3, which is 0x00. With separate arrays the same code computes 0x41 XOR 0xC3, which is 0x82. If the next plaintext byte is 0x42, the cipher is fed 0x42 in one case and 0xC0 in the other.

Decryption fails in the mirrored way. It reads 0xC3, the cipher yields 0x51, and the XOR with 0x10 recovers 0x41 correctly. By then the ciphertext has been replaced, so the chaining byte becomes 0x41 XOR 0x41, again 0x00 instead of 0x82. Since both directions collapse to zero, a round trip done wholly in place still returns the plaintext, which is why this is easy to overlook. It shows only when one side works in place and the other does not.

The direct remedy is to keep each input block aside before anything is written, and to use that saved block for the rest of the pass. In the example, encryption then computes 0x41 XOR 0xC3 from the saved plaintext and decryption computes 0x41 XOR 0xC3 from the saved ciphertext. Both arrive at 0x82, as they do with separate arrays. For separate arrays the saved block holds the very bytes the loops read today, so those results cannot move.

For decryption I also want the embedded cipher to read from the saved block rather than from input. When the ranges are offset by part of a block, I would otherwise rely on the cipher reading its whole block before writing any of it. That is probably true, but it is not something this class should need to assume. Encryption has no such question, because it already hands the cipher its own chaining array.

Saving one block covers equal offsets and any output that starts before the input. With eight-byte blocks, input at 4 and output at 0, the first pass writes positions 0 to 7 and damages only the first half of the input block at 4 to 11, which is already saved. The next input block starts at 12 and is untouched. In general, an output that starts no later than the input never gets past the end of the block being read.

An output that starts after the input, but inside its range, is different. With sixteen bytes of input at 0 and output at 8, the first pass writes positions 8 to 15, which hold the second input block. The present second pass then treats ciphertext as plaintext when encrypting. A single saved block cannot help there, so the whole input range has to be copied before the loop starts. Walking the blocks backwards is no alternative, since each one depends on the chaining value of the one before.

I could copy the full input whenever the arrays are the same and skip the saved block altogether. That would be a little simpler, but plain in-place work is the likeliest overlap and would then pay for an allocation as large as the data on every call. So the full copy is kept for the one arrangement that needs it, and the block buffer is allocated once in the constructor. It is refilled at the start of each pass and carries nothing between calls, so it has no part in what c and d save and restore.

The overlap condition is small: same array, output offset greater than input offset, and output offset less than input offset plus length. Both directions need it, so it belongs in one place. A zero length can never satisfy it. Ranges that merely meet, such as input 0 to 15 and output from 16, do not satisfy it either. The copy holds exactly the given length, which agrees with the loop's existing assumption that the length is a multiple of the block size.

There is one consequence to accept. Multi-block data that was encrypted in place carries the zeroed chaining, and decrypting it in place will now give different bytes from the second block on. I see no way to serve both, as the mode cannot tell how the data was made. Whether any caller passes one array for both still has to be checked. Also, the comment in the initialising method says that this class declares only a and b, which stops being true with another field, so its wording has to follow.

Tests should treat separate arrays as the reference. For at least three blocks, in each direction, they should compare that reference with equal offsets, output a few bytes before the input, output a few bytes after it, and output one whole block after it. A crossed round trip, encrypting into a separate array and decrypting in place, pins down the failure most plainly. A final case should split the data over two calls, because the chaining value left by the first call is the part that goes wrong even when that call holds one block.

@@ -4,6 +4,9 @@
  * the embedded cipher call, and decryption XORs it into the cipher output after. After every
  * block, both directions set the chaining value to plaintext XOR ciphertext, and c and d save and
  * restore it across calls.
+ *
+ * Input and output may lie in the same array, at the same or at overlapping positions. The result
+ * is the same as with separate arrays.
  */
 package com.sun.crypto.provider;
 
@@ -15,10 +18,14 @@
     private final byte[] a;
     // Saved chaining block.
     private byte[] b = null;
+    // Copy of the input block being processed, since writing the output may overwrite it. It is
+    // refilled for every block and holds no state between calls.
+    private final byte[] inputBlock;
 
     SunJCE_p(SunJCE_e embeddedCipher) {
         super(embeddedCipher);
         this.a = new byte[super.b];
+        this.inputBlock = new byte[super.b];
     }
 
     @Override
@@ -29,7 +36,7 @@
     @Override
     void a(boolean decrypting, String algorithm, byte[] key, byte[] iv) throws InvalidKeyException {
         if (key != null && iv != null && iv.length == super.b) {
-            // this.c is SunJCE_h's field, since this class declares only a and b. It must be set
+            // this.c is SunJCE_h's field, since this class declares no c of its own. It must be set
             // before b copies from it.
             this.c = iv;
             this.b();
@@ -41,14 +48,25 @@
 
     @Override
     void a(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+        if (overwritesUnreadInput(input, inputOffset, inputLen, output, outputOffset)) {
+            // Later plaintext blocks would be lost before their turn, so read from a copy.
+            byte[] inputCopy = new byte[inputLen];
+            System.arraycopy(input, inputOffset, inputCopy, 0, inputLen);
+            input = inputCopy;
+            inputOffset = 0;
+        }
+
         int end = inputLen + inputOffset;
 
         // Input length is taken to be a multiple of the block size, and each pass handles one
         // block.
         for (; inputOffset < end; outputOffset += super.b) {
+            // The plaintext is needed again after the output block has been written.
+            System.arraycopy(input, inputOffset, this.inputBlock, 0, super.b);
+
             int k;
             for (k = 0; k < super.b; ++k) {
-                this.a[k] = (byte) (this.a[k] ^ input[k + inputOffset]);
+                this.a[k] = (byte) (this.a[k] ^ this.inputBlock[k]);
             }
 
             super.a.a(this.a, 0, output, outputOffset);
@@ -56,7 +74,7 @@
             for (k = 0; k < super.b; ++k) {
                 // This block's plaintext XOR its ciphertext becomes the chaining value for the
                 // next block.
-                this.a[k] = (byte) (input[k + inputOffset] ^ output[k + outputOffset]);
+                this.a[k] = (byte) (this.inputBlock[k] ^ output[k + outputOffset]);
             }
 
             inputOffset += super.b;
@@ -72,8 +90,18 @@
     @Override
     void b(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
 
+        if (overwritesUnreadInput(input, inputOffset, inputLen, output, outputOffset)) {
+            // Later ciphertext blocks would be lost before their turn, so read from a copy.
+            byte[] inputCopy = new byte[inputLen];
+            System.arraycopy(input, inputOffset, inputCopy, 0, inputLen);
+            input = inputCopy;
+            inputOffset = 0;
+        }
+
         for (int end = inputLen + inputOffset; inputOffset < end; outputOffset += super.b) {
-            super.a.b(input, inputOffset, output, outputOffset);
+            // The ciphertext is needed again after the output block has been written.
+            System.arraycopy(input, inputOffset, this.inputBlock, 0, super.b);
+            super.a.b(this.inputBlock, 0, output, outputOffset);
 
             int k;
             for (k = 0; k < super.b; ++k) {
@@ -83,7 +111,7 @@
             for (k = 0; k < super.b; ++k) {
                 // Recovered plaintext XOR ciphertext equals the value encryption stored, which
                 // keeps both directions in step.
-                this.a[k] = (byte) (output[k + outputOffset] ^ input[k + inputOffset]);
+                this.a[k] = (byte) (output[k + outputOffset] ^ this.inputBlock[k]);
             }
 
             inputOffset += super.b;
@@ -105,4 +133,17 @@
     void d() {
         System.arraycopy(this.b, 0, this.a, 0, super.b);
     }
+
+    /*
+     * Tells whether writing the output block by block would reach input blocks that are still to
+     * be read. That takes an output that starts after the input but within its range. An output
+     * that starts at or before the input only ever touches the current block or earlier ones, and
+     * inputBlock covers that case.
+     */
+    private static boolean overwritesUnreadInput(
+            byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+        return input == output
+                && outputOffset > inputOffset
+                && outputOffset < inputOffset + inputLen;
+    }
 }
